The remote configuration carries fourteen on/off feature switches, each in its own small nested class. Some expose the switch as `enable` and others as `isEnable`, and nothing ties them together. Code that wants to know which features are on, or which ones flipped between a stored configuration and a fresh one, has to spell out every switch by hand and remember each spelling. Make it possible to read every switch the same way, to list the features that are on, and to find those that differ between two configurations. Payload keys, defaults and existing property names must stay as they are.

The configuration models each feature switch as a nested data class with one Boolean that defaults to false. There are fourteen of these wrappers, from `AccionesZapping` to `UserPasswordLogin`, and they have no common supertype. To the compiler, `EasyLogin` and `LoginSdk` are unrelated types, even though each answers the same question about a different feature.

The property names make this worse. `AccountActivate`, `EasyLogin`, `EasyLoginDebugMode`, `OtpLogin` and `UserPasswordLogin` expose `enable`, mapped from the JSON key `isEnable`. `LogDrmFailFull` also exposes `enable`, but it has no `@SerialName`, so its JSON key is `enable` as well. The other eight expose `isEnable` directly. A reader has to check each class to know which name to write.

The need shows up as soon as code treats the switches as a group. `getRemoteConfigDB()` returns a nullable `RemoteConfigEntity`, so a stored configuration can exist next to a newer one. The generated `equals` says whether two instances differ, but not which feature caused the difference, and it also reacts to properties that are not switches. Answering the narrower question today takes fourteen separate comparisons.

I want one read-only contract for the wrappers, so I introduce a nested interface, `FeatureToggle`, with a single `isEnable` property. The eight classes that already use that name only need `override` on their constructor property. The six with `enable` keep it and gain a computed `isEnable` that returns `enable`. Both spellings therefore give the same value, and existing reads of `enable` still compile.

Renaming `enable` to `isEnable` everywhere looks tidier, but it would break every caller that reads `enable` or passes it as a named argument to a constructor or to `copy`. It would also tempt someone to change the key of `LogDrmFailFull` to match its siblings, and a payload that sends `enable` would then stop switching that feature on. The JSON keys belong to whoever produces the payload, so I leave all of them untouched.

The computed properties are safe for serialization because they have no backing field. The kotlinx.serialization plugin only handles properties that store state, so `isEnable` on `EasyLogin` does not become a second element competing with `enable` for the same serial name. The interface needs no `@Serializable` either, since nothing is ever decoded polymorphically through it. Each wrapper is still decoded as its own concrete type.

An interface alone does not let code enumerate the switches, so I pair it with an enum, `Feature`. Each entry holds a reference to the root property it stands for, such as `RemoteConfigEntity::easyLogin`. A property reference can be used as a function from the root to its value, and because function return types are covariant it fits `(RemoteConfigEntity) -> FeatureToggle`. The selector's return type is non-null, so a property that could be null would not compile there.

I considered having each entry return a Boolean through a lambda, which would need no interface at all. That would hide the two spellings inside the enum, but code holding a single wrapper would still face them. It would also accept any Boolean expression, whereas the reference form only accepts a property whose type is declared as a toggle. Walking the properties by reflection is a worse option, because it would discover switches by convention and would probably pull in a reflection library for something the compiler can check.

On the root I add three functions. `isFeatureEnabled` applies the entry's selector to the current instance and reads `isEnable`. `enabledFeatures` filters all entries with it. `featuresChangedSince` keeps the entries whose values differ between the receiver and the `previous` argument, in either direction. Each call reads the live properties and nothing is computed in advance, so replacing `accionesZapping` on an existing instance, which its `var` allows, is reflected in the next call.

Take a payload with `easyLogin` set to `{"isEnable": true}`, `logDrmFailFull` set to `{"enable": true}` and `loginSdk` set to `{"isEnable": true}`. With the present classes, a caller reads `easyLogin.enable`, `logDrmFailFull.enable` and `loginSdk.isEnable`, gets true three times, and has no single call that gathers them. With the new members, those three reads still return true, and `enabledFeatures()` returns `EASY_LOGIN`, `LOG_DRM_FAIL_FULL` and `LOGIN_SDK` in that order, because the set keeps the declaration order of the enum.

For the comparison, suppose the stored configuration has `otpLogin` on and `subscriptions` off, while the fresh one has them the other way round and everything else matches. At present `fresh == stored` is false and says nothing more. `fresh.featuresChangedSince(stored)` returns `OTP_LOGIN` and `SUBSCRIPTIONS`, and the caller can use `isFeatureEnabled` to learn the direction of each. If the two instances differ only in a title or a channel list, the result is an empty set, which is intended, and the KDoc says so.

A first run has no stored configuration to compare with. I keep the parameter non-null instead of deciding silently what a missing one means, and the KDoc points to `RemoteConfigEntity()` for that case. Every switch defaults to false, so comparing against a default instance gives the same set as `enabledFeatures()`. The caller can choose that meaning explicitly, or skip the comparison altogether.

One weakness remains: a fifteenth switch could be added as a nested class and a root property without an enum entry, and the compiler would not object. The KDoc on `Feature` states that every toggle on the root needs an entry. The comment at the top of the file also has to change, because it says the nested classes have no logic of their own, which stops being true once some of them compute `isEnable` and the root answers questions through them.

Tests should pin down the mapping first: for each entry, turn on only the matching property of a default instance and expect `enabledFeatures()` to contain exactly that entry, which catches a selector pointing at the wrong property. A round trip through JSON should confirm that `easyLogin` is still written with the one key `isEnable`, and `logDrmFailFull` with `enable`. The comparison needs a case in each direction, a case where only a non-switch property differs, and a case where an instance is compared with itself and the result is empty.

@@ -3,7 +3,9 @@
  * ids, an expiration, DRM, stripe, environment and recording settings, channel and banner lists,
  * and one nested object per feature. Every property has a default, so a payload that omits a key
  * still decodes, and that part falls back to an empty or disabled value. The nested classes are
- * decoded as part of the root and have no logic of their own.
+ * decoded as part of the root. Those that wrap a single on/off switch share the FeatureToggle
+ * interface, and the Feature enum lists them, so the root can tell which features are on and
+ * which ones differ from another configuration.
  */
 package ar.com.valrorel.core.remoteconfig.domain.entity
 
@@ -51,8 +53,31 @@
 ) {
     @Serializable
     data class AccionesZapping(
-        val isEnable: Boolean = false,
-    )
+        override val isEnable: Boolean = false,
+    ) : FeatureToggle
+
+    /**
+     * Reads the switch of the given feature. The value is read on every call, so a toggle that
+     * was replaced in place is taken into account.
+     */
+    fun isFeatureEnabled(feature: Feature): Boolean = feature.toggle(this).isEnable
+
+    /**
+     * The features that are on, in the order in which Feature declares them.
+     */
+    fun enabledFeatures(): Set<Feature> =
+        Feature.values().filter { isFeatureEnabled(it) }.toSet()
+
+    /**
+     * The features whose switch differs between previous and this instance, in either direction.
+     * Differences in lists, texts or other settings are not reported. When there is no previous
+     * configuration, RemoteConfigEntity() can stand for it, as all its features are off.
+     */
+    fun featuresChangedSince(previous: RemoteConfigEntity): Set<Feature> =
+        Feature.values()
+            .filter { isFeatureEnabled(it) != previous.isFeatureEnabled(it) }
+            .toSet()
+
     /**
      * The empty companion gives a receiver for companion extension functions on this type.
      */
@@ -81,44 +106,54 @@
      * the name isEnable for the same key.
      */
     @Serializable
-    data class AccountActivate(@SerialName("isEnable") val enable: Boolean = false) {
+    data class AccountActivate(@SerialName("isEnable") val enable: Boolean = false) : FeatureToggle {
+        override val isEnable: Boolean get() = enable
+
         companion object {}
     }
 
     @Serializable
-    data class AudioAndSubs(@SerialName("isEnable") val isEnable: Boolean = false) {
+    data class AudioAndSubs(@SerialName("isEnable") override val isEnable: Boolean = false) : FeatureToggle {
         companion object {}
     }
     // Each nested entity wraps a single feature toggle read from the "isEnable" key.
     @Serializable
-    data class EasyLogin(@SerialName("isEnable") val enable: Boolean = false)
-
-    @Serializable
-    data class EasyLoginDebugMode(@SerialName("isEnable") val enable: Boolean = false)
-
-    @Serializable
-    data class ContinueWatching(val isEnable: Boolean = false)
-
-    @Serializable
-    data class GroupBySeries(val isEnable: Boolean = false)
+    data class EasyLogin(@SerialName("isEnable") val enable: Boolean = false) : FeatureToggle {
+        override val isEnable: Boolean get() = enable
+    }
+
+    @Serializable
+    data class EasyLoginDebugMode(@SerialName("isEnable") val enable: Boolean = false) : FeatureToggle {
+        override val isEnable: Boolean get() = enable
+    }
+
+    @Serializable
+    data class ContinueWatching(override val isEnable: Boolean = false) : FeatureToggle
+
+    @Serializable
+    data class GroupBySeries(override val isEnable: Boolean = false) : FeatureToggle
     // region OtpLogin
     @Serializable
     data class OtpLogin(
         @SerialName("isEnable")
         val enable: Boolean = false
-    )
+    ) : FeatureToggle {
+        override val isEnable: Boolean get() = enable
+    }
     // endregion
 
     @Serializable
     data class LoginSdk(
-        val isEnable: Boolean = false,
-    )
+        override val isEnable: Boolean = false,
+    ) : FeatureToggle
 
     // region LogDrmFailFull
     @Serializable
     data class LogDrmFailFull(
         val enable: Boolean = false,
-    )
+    ) : FeatureToggle {
+        override val isEnable: Boolean get() = enable
+    }
     // endregion
 
     // region PackFutbol
@@ -129,13 +164,13 @@
     // endregion
     @Serializable
     data class RefreshMyList(
-        val isEnable: Boolean = false
-    )
+        override val isEnable: Boolean = false
+    ) : FeatureToggle
 
     @Serializable
     data class RefreshStripe(
-        val isEnable: Boolean = false
-    )
+        override val isEnable: Boolean = false
+    ) : FeatureToggle
 
     /**
      * All three texts default to empty strings, so a payload without this object still gives a
@@ -160,8 +195,8 @@
 
     @Serializable
     data class Subscriptions(
-        val isEnable: Boolean = false,
-    )
+        override val isEnable: Boolean = false,
+    ) : FeatureToggle
 
     /**
      * The key isEnable maps to enable, as in EasyLogin and OtpLogin.
@@ -170,5 +205,36 @@
     data class UserPasswordLogin(
         @SerialName("isEnable")
         val enable: Boolean = false,
-    )
+    ) : FeatureToggle {
+        override val isEnable: Boolean get() = enable
+    }
+
+    /**
+     * Common view of the nested classes that wrap one on/off switch. Classes that store the
+     * switch as enable compute isEnable from it, so it is not serialized a second time.
+     */
+    interface FeatureToggle {
+        val isEnable: Boolean
+    }
+
+    /**
+     * Names every feature switch of the root, each with the property that holds it. A toggle
+     * added to the root needs an entry here, or the feature functions above will not report it.
+     */
+    enum class Feature(val toggle: (RemoteConfigEntity) -> FeatureToggle) {
+        EASY_LOGIN(RemoteConfigEntity::easyLogin),
+        EASY_LOGIN_DEBUG_MODE(RemoteConfigEntity::easyLoginDebugMode),
+        USER_PASSWORD_LOGIN(RemoteConfigEntity::userPasswordLogin),
+        REFRESH_STRIPE(RemoteConfigEntity::refreshStripe),
+        LOG_DRM_FAIL_FULL(RemoteConfigEntity::logDrmFailFull),
+        GROUP_BY_SERIES(RemoteConfigEntity::groupBySeries),
+        OTP_LOGIN(RemoteConfigEntity::otpLogin),
+        ACCOUNT_ACTIVATE(RemoteConfigEntity::accountActivate),
+        CONTINUE_WATCHING(RemoteConfigEntity::continueWatching),
+        LOGIN_SDK(RemoteConfigEntity::loginSdk),
+        REFRESH_MY_LIST(RemoteConfigEntity::refreshMyList),
+        SUBSCRIPTIONS(RemoteConfigEntity::subscriptions),
+        AUDIO_AND_SUBS(RemoteConfigEntity::audioAndSubs),
+        ACCIONES_ZAPPING(RemoteConfigEntity::accionesZapping),
+    }
 }
